The recharge screen sends whatever is typed in the amount field straight into an order request. An empty field, "abc", "0", "-5" or "12.345" all go to the server. The amount is also read from the field again when payment succeeds, so the success screen can show a figure the user typed after submitting rather than the one actually paid. Submitting should only happen for a positive amount with at most two decimals, and the user should see why a value is refused. The amount accepted at submit should be the one used for the order and shown after payment.

Today the submit click in torecharge does one thing: it calls rechargeP.add_userrecharge(). There is no check of any kind in between. The presenter gets the amount back through getPrice, which returns edit_price.getText().toString() as it stands at the moment of the call. An empty field, letters, a zero, a negative sign or three decimal places are all passed on unchanged. The best case is that the server rejects them. The worst case is that an order with a nonsense amount gets created, and only then does the Alipay or WeChat step start.

The second weakness is timing. Both success paths build the intent for RechargeSuccessUI from edit_price at the moment the result arrives. The existing comment in paySuccess even says so: the success screen shows whatever the field holds now. Payment happens in another app, and the field stays editable the whole time. A user who submits 10, switches away, and changes the field to 100 before the Alipay callback or the DataPayEvent arrives is told they recharged 100. The presenter may also read getPrice again later in the flow, for example when building the Alipay order details. It would then see the edited value rather than the submitted one.

What I want is an explicit recharge attempt. At submit time the field is read once and checked. If it passes, the trimmed text is kept in a field, rechargeAmount, for the rest of that attempt. getPrice returns that kept value whenever one exists. It only falls back to the field when nothing has been submitted yet, so the interface contract towards RechargeP does not change. The success screen is opened with the same kept amount.

For the check I use a pattern plus BigDecimal, not BigDecimal alone. BigDecimal happily parses "1e3", "+5" and ".5", and a recharge request should not carry exponent notation to a server that probably expects a plain decimal. So the text must first match digits, optionally followed by a dot and more digits. Only then is it parsed. Because the pattern has already filtered the input, the BigDecimal constructor cannot throw. No try block is needed, and the code stays in the plain style of the rest of the class. Two checks follow on the parsed value: signum must be above zero, and scale must be at most two.

I keep "too many decimals" separate from "not a number" on purpose. "12.345" is a reasonable thing to type, and telling the user it is not a valid amount would be confusing. "12.345" therefore matches the pattern, parses with scale 3, and gets the two-decimal message. "0.00" matches, has scale 2 and signum 0, and gets the must-be-positive message. "abc" and "-5" fail the pattern. An empty or whitespace-only field gets its own prompt asking for an amount. The check is TextUtils.isEmpty on the trimmed text, and it runs before the pattern.

To show the reason I use EditText.setError followed by requestFocus, not a toast. The message appears right at the field that needs fixing. The platform clears the error once the user types. It also needs nothing beyond the EditText the screen already binds. The messages are in Chinese to match the screen title set in setControlBasis. Each failing case returns null from the checking helper, and torecharge returns early, so add_userrecharge is not called and no order number is requested.

Trimming is a small but deliberate change. Today " 50 " would go to the server with its spaces. Now the attempt keeps "50", and that is what getPrice returns. I do not normalise further. "007" and "5.5" stay as typed rather than becoming "7" or "5.50", because I do not want to change the string format the server receives for inputs that are valid today.

I considered also locking the form while a payment is in flight, by disabling the field or ignoring further submit clicks. The RechargeFace interface gives the screen no callback when order creation fails, though, and the WeChat path only ever reports back through a DataPayEvent of type "0". A lock would have no reliable point at which to release, and the user could end up stuck on a dead form. Keeping the submitted amount separately gives the consistency I need without that risk. A second submit simply starts a new attempt with whatever is valid in the field at that point.

The two success paths currently duplicate the intent construction. I fold them into one private helper that puts getPrice() under the existing "price" extra, starts RechargeSuccessUI and then clears rechargeAmount. The extra key stays "price", so the success screen reads it exactly as before. onEvent still acts only on type "0" and still calls finish() afterwards. paySuccess still leaves the form open, as it does today. Clearing the kept amount after success matters in the paySuccess case, where the form remains: the next recharge must not inherit the previous amount before it has been submitted and checked.

Here is an example under the current lines. The user types "10", submits with Alipay selected, then changes the field to "100" while the Alipay sheet is open, and paySuccess fires. The order is for 10, but the success screen receives "100". Under the new lines the attempt keeps "10". getPrice returns "10" to the presenter throughout, and the success screen receives "10". A second example: the user leaves the field empty and taps submit. Today add_userrecharge runs with "" and an order request goes out. Under the new lines the field shows the prompt, gains focus, and nothing is sent.

Some edge cases need care. getPrice before any submit still returns the raw field text, so nothing that reads it early changes. If add_userrecharge fails on the server side, rechargeAmount simply stays set until the next accepted submit overwrites it, which is harmless because every submit that reaches add_userrecharge reassigns it after a fresh check. payType handling and setSuccss are untouched. The choice between getalipayconfig and getrechargewechatpay is made exactly as before. The "paytype" preference written in wxPay is also left alone, since the WeChat return path probably depends on it.

Comments need mending too. The class header says each success path uses "the amount text", which after this means the submitted amount, and it should mention the check at submit. The comment in paySuccess about re-reading the field becomes false, and it goes away with the duplicated code it described. The new field gets a short doc comment saying that RechargeP and the success screen both read it, so later editing of the field changes neither.

Two new imports are needed: android.text.TextUtils and java.math.BigDecimal. Both come from the platform and the standard library, and no new view binding is required. That matters because the view binding class for this screen is kept alongside it and binds only edit_price and rg_pay besides the submit click.

A test in the style of the wallet tests, which already check that the wallet flow starts RechargeUI, should pin several things. Submitting with an empty field, "abc", "0", "0.00" and "12.345" must set an error on edit_price and must not reach add_userrecharge. Submitting " 10 " must make getPrice return "10". After editing the field to "100" and calling paySuccess, the started RechargeSuccessUI intent must carry "10" under "price". A DataPayEvent of type "0" must start the same screen with the submitted amount and then finish the activity.

@@ -4,11 +4,13 @@
  * and payType selects the Alipay or WeChat step. Alipay reports back through the AlipayResult
  * callbacks, while a DataPayEvent from the EventBus carries the success used after WeChat payment;
  * the screen registers on setup and unregisters on destroy. Each success path opens
- * RechargeSuccessUI with the amount text.
+ * RechargeSuccessUI with the amount that was submitted. Before any order is requested the amount
+ * must be a positive number with at most two decimal places; otherwise the field shows why.
  */
 package com.taldavia.timesark.ui.mine.balance;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -28,6 +30,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+
 public class RechargeUI extends BaseUI implements RechargeP.RechargeFace, PayUtils.AlipayResult {
     RechargeP rechargeP;
     /**
@@ -40,6 +44,12 @@
      * both payment requests.
      */
     private String groupcode;
+    /**
+     * Trimmed amount accepted by the last submit; RechargeP reads it through getPrice and the
+     * success screen shows it, so editing the field after submitting changes neither. It is null
+     * until an amount has been accepted and again after a success screen has been opened.
+     */
+    private String rechargeAmount;
     @BindView(R.id.edit_price)
     EditText edit_price;
     @BindView(R.id.rg_pay)
@@ -86,7 +96,45 @@
 
     @OnClick(R.id.tv_recharge_submit)
     void torecharge() {
+        String amount = checkAmount();
+        if (amount == null) {
+            return;
+        }
+        rechargeAmount = amount;
         rechargeP.add_userrecharge();
+    }
+
+    /**
+     * Reads the amount field and returns the trimmed text when it is a plain positive number with
+     * at most two decimal places. Otherwise the field shows the reason and null is returned, so no
+     * order is requested.
+     */
+    private String checkAmount() {
+        String text = edit_price.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showAmountError("请输入充值金额");
+            return null;
+        }
+        // Only digits with an optional decimal part, so signs and exponents never reach the order.
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            showAmountError("请输入正确的金额");
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text);
+        if (value.signum() <= 0) {
+            showAmountError("充值金额必须大于0");
+            return null;
+        }
+        if (value.scale() > 2) {
+            showAmountError("金额最多保留两位小数");
+            return null;
+        }
+        return text;
+    }
+
+    private void showAmountError(String message) {
+        edit_price.setError(message);
+        edit_price.requestFocus();
     }
 
     @Override
@@ -120,6 +168,10 @@
 
     @Override
     public String getPrice() {
+        // Once an amount has been accepted it is used for the whole attempt, not the field.
+        if (rechargeAmount != null) {
+            return rechargeAmount;
+        }
         return edit_price.getText().toString();
     }
 
@@ -131,16 +183,24 @@
 
     @Override
     public void paySuccess() {
+        openRechargeSuccess();
+    }
+
+    @Override
+    public void payFalue() {
+
+    }
+
+    /**
+     * Opens RechargeSuccessUI with the submitted amount, falling back to the field only when
+     * nothing has been submitted, and then forgets the amount so the next recharge starts fresh.
+     */
+    private void openRechargeSuccess() {
         Intent intent = new Intent(this, RechargeSuccessUI.class);
-        // The amount is read from the field again at this point, so the success screen shows
-        // whatever the field holds now.
-        intent.putExtra("price", edit_price.getText().toString());
+        // 金额
+        intent.putExtra("price", getPrice());
         startActivity(intent);
-    }
-
-    @Override
-    public void payFalue() {
-
+        rechargeAmount = null;
     }
 
 
@@ -151,10 +211,7 @@
         // this path also closes the form.
         if ("0".equals(event.type)) {
             // 支付成功
-            Intent intent = new Intent(this, RechargeSuccessUI.class);
-            // 金额
-            intent.putExtra("price", edit_price.getText().toString());
-            startActivity(intent);
+            openRechargeSuccess();
             finish();
         }
     }
